The list view decides whether it sits at its top, at its bottom or near its end with raw position and pixel arithmetic written inline. The two pull checks repeat the same "nothing to measure" test. The flag that drives the last-item callback claims the last item is visible, yet it is already set when one item is still below the screen. Make these conditions readable by what they mean, with names and comments that match the real behaviour. When a pull may start and when the callback fires must stay exactly as they are, and callers should need no change.

The class has to answer three questions about its list: whether it is at the top, whether it is at the bottom, and whether it is close enough to the end to tell the listener. Today each answer is a formula placed directly where it is used. The formulas are correct, but a reader has to work back from index arithmetic to the question being asked, and in one place the name given to the answer is wrong.

The wrong name is the most concrete problem. onScroll stores its result in lastItemVisible, and the condition is firstVisibleItem + visibleItemCount >= totalItemCount - 1. With first 10, visible 9 and total 20, the sum is 19 and the bound is 19, so the flag is true. The items on screen are then positions 10 to 18, and position 19, the last one, is not among them. The field says "visible" while its value means "at most one item left".

The header comment has a related slip. It says onScroll records the visible range, but all that is kept is a single boolean about the end of the list. Anyone who goes looking for a stored range finds none, so that sentence needs to change along with the field.

The pull checks have a different awkwardness. isReadyForPullStart and isReadyForPullEnd both begin with the same early return: no adapter, an empty adapter or no children counts as ready. The real geometry follows as a second return with a compound condition. The shared rule is therefore written twice, and only the first copy carries the comment that explains why an empty list can still be pulled.

I want each pull method to read as one sentence: ready if there is nothing on screen to measure, or if the list is at that edge. That calls for three small private questions, hasItemsOnScreen, isListAtTop and isListAtBottom. The reason for treating an empty list as ready stays in the start method, because it is a decision about pulling and not a fact about the list. The end method points back to it.

Negating the shared condition deserves care. Today the early return fires when the adapter is null, or isEmpty() is true, or the child count equals 0. hasItemsOnScreen returns the opposite: adapter not null, not empty, and child count greater than 0. A child count is never negative, so the two are exact complements, and the null test still comes first, so isEmpty() is never called on a missing adapter.

The edge helpers rely on that answer. isListAtTop reads getChildAt(0) and isListAtBottom reads the adapter's count and the last child, and neither would survive a list without children or an adapter. The short-circuit in !hasItemsOnScreen() || isListAtTop() guarantees they run only when there is something to measure. Since the helpers are private, a line in their comments stating that condition seems enough to me; guarding again inside them would bring back the repetition I am trying to remove.

For the bottom edge, take 20 items, last visible position 19, height 800 and no padding. A last child ending at 800 gives 800 <= 800 today and the pull may start; one ending at 812 fails. In isListAtBottom, lastPosition is 19, the position test passes, contentBottom is 800, and the same two children give true and false. If the last visible position is 18, the present condition is false at its first half, and the helper returns false before looking at any child.

For the top edge with padding 0, a first child at top 0 passes and one at -5 does not, both now and afterwards. The position test still comes before the pixel test, so a list whose first visible position is 3 answers false without its first child being measured.

For the near-end test I prefer to count what is left instead of comparing against a shifted total. itemsBelow is totalItemCount minus the sum of first and visible, and the list is near its end when that is at most ITEMS_LEFT_NEAR_END, which is 1. For 10, 9 and 20 it is 1, so the result is true, matching 19 >= 19. For 8, 10 and 20 the present form compares 18 with 19 and gives false; the new one has 2 items left and also gives false. The totalItemCount > 0 guard has to stay, because an empty list has 0 items below and would otherwise count as near its end.

One alternative is to drop the flag and work the answer out from the list once scrolling becomes idle. That shortens the state, but it moves the moment at which the position is read, and a data change in between could then lead to a different answer. Another is to ask the platform's canScrollVertically for the two edges. It probably agrees in most cases, but its treatment of padding and partly shown rows would have to be checked against the present comparisons. Neither is worth a possible change of behaviour when the aim is clarity.

I am also leaving the public surface as it is. The interface type OnLastItemVisibleListener and the setter setOnLastItemVisibleListener carry the same loose wording as the field, but GameFragment registers its listener through them, so renaming them would break a caller for the sake of a word. A comment on the setter that says when the call really comes, and that the last item may still be just below the screen, gives the honest meaning without touching the name. onScroll and onScrollStateChanged keep their signatures too.

In onScrollStateChanged only the field's name changes. The listener is still called only on the idle state, only when the flag is set, and only if a listener exists, in that order. An idle state that arrives before any onScroll finds the flag at its default of false, so nothing is reported, as today.

A test should pin the boundaries. For the callback, onScroll with 10, 9, 20 followed by idle should call the listener once, 8, 10, 20 should not call it, and 0, 0, 0 should not either. For the pull checks, the useful cases are no adapter, an empty adapter, a first child exactly at the padding and one above it, and a last child ending exactly at the content bottom and one past it. All of these should hold equally before and after, which is the real criterion for this work.

@@ -1,9 +1,9 @@
 /*
  * Plugs a ListView into PullToRefreshBase and tells the base when the list sits at its top or
  * bottom edge, so a pull may start. It also reports when scrolling stops near the end of the list:
- * onScroll records the visible range and onScrollStateChanged acts on it. An empty view is hosted
- * in the same frame as the list. The list's own setEmptyView is routed through this class, so both
- * calls end in the same place.
+ * onScroll notes whether the end is near and onScrollStateChanged acts on it. An empty view is
+ * hosted in the same frame as the list. The list's own setEmptyView is routed through this class,
+ * so both calls end in the same place.
  */
 package com.sylarix.common.view.pulltorefresh;
 
@@ -22,8 +22,14 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
+	/**
+	 * The list counts as near its end while at most this many items are still below the visible
+	 * range.
+	 */
+	private static final int ITEMS_LEFT_NEAR_END = 1;
+
 	private OnLastItemVisibleListener onLastItemVisibleListener;
-	private boolean lastItemVisible;
+	private boolean nearEnd;
 	private View emptyView;
 
 	public PullToRefreshListView(Context context) {
@@ -53,6 +59,10 @@
 		mRefreshableView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * The listener is called each time scrolling comes to rest near the end of the list. The last
+	 * item itself may then still be just below the screen.
+	 */
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		onLastItemVisibleListener = listener;
 	}
@@ -83,44 +93,68 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		ListAdapter adapter = mRefreshableView.getAdapter();
-		// No adapter, an empty adapter or a list not yet laid out counts as being at the top, so
-		// an empty list can still be pulled.
-		if (adapter == null || adapter.isEmpty() || mRefreshableView.getChildCount() == 0) {
-			return true;
-		}
-		// At the top means item 0 is first on screen and not scrolled under the top padding: with
-		// padding 0, a first child at top 0 passes and one at -5 does not.
-		return mRefreshableView.getFirstVisiblePosition() == 0
-				&& mRefreshableView.getChildAt(0).getTop() >= mRefreshableView.getPaddingTop();
+		// A list with nothing on screen counts as being at the edge, so an empty list can still be
+		// pulled.
+		return !hasItemsOnScreen() || isListAtTop();
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		// Nothing on screen counts as being at the edge here too, as in isReadyForPullStart.
+		return !hasItemsOnScreen() || isListAtBottom();
+	}
+
+	/**
+	 * False with no adapter, an empty adapter or a list not yet laid out: there is then no child
+	 * to measure.
+	 */
+	private boolean hasItemsOnScreen() {
 		ListAdapter adapter = mRefreshableView.getAdapter();
-		int count = mRefreshableView.getChildCount();
-		if (adapter == null || adapter.isEmpty() || count == 0) {
-			return true;
+		return adapter != null && !adapter.isEmpty() && mRefreshableView.getChildCount() > 0;
+	}
+
+	/**
+	 * At the top means item 0 is first on screen and not scrolled under the top padding. Only
+	 * meaningful while hasItemsOnScreen() is true.
+	 */
+	private boolean isListAtTop() {
+		if (mRefreshableView.getFirstVisiblePosition() != 0) {
+			return false;
 		}
-		// With 20 items, last visible position 19, height 800 and no padding, a last child ending
-		// at 800 passes and one ending at 812 does not.
-		return mRefreshableView.getLastVisiblePosition() == adapter.getCount() - 1
-				&& mRefreshableView.getChildAt(count - 1).getBottom()
-						<= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+		// With padding 0, a first child at top 0 passes and one at -5 does not.
+		View firstChild = mRefreshableView.getChildAt(0);
+		return firstChild.getTop() >= mRefreshableView.getPaddingTop();
+	}
+
+	/**
+	 * At the bottom means the adapter's last item is last on screen and does not reach into the
+	 * bottom padding. Only meaningful while hasItemsOnScreen() is true.
+	 */
+	private boolean isListAtBottom() {
+		int lastPosition = mRefreshableView.getAdapter().getCount() - 1;
+		if (mRefreshableView.getLastVisiblePosition() != lastPosition) {
+			return false;
+		}
+		// With height 800 and no padding, a last child ending at 800 passes and one ending at 812
+		// does not.
+		View lastChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+		int contentBottom = mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+		return lastChild.getBottom() <= contentBottom;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// True once the visible range reaches within one item of the end: first 10, visible 9,
-		// total 20 gives 19 >= 19.
-		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		// First 10, visible 9, total 20 leaves 1 item below, which is near the end. An empty list
+		// also has none below but never counts as near its end.
+		int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		nearEnd = totalItemCount > 0 && itemsBelow <= ITEMS_LEFT_NEAR_END;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Acting only on the idle state calls the listener once per scroll that comes to rest near
 		// the end, not on every scroll frame.
-		if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
+		if (scrollState == SCROLL_STATE_IDLE && nearEnd && onLastItemVisibleListener != null) {
 			onLastItemVisibleListener.onLastItemVisible();
 		}
 	}
